The image above the trend pages only follows the tabs when a title is tapped. A swipe between the two pages leaves it as it was. If you tap "我的房子" and then swipe back to the city market page, the image stays on screen. If you swipe straight to the second page, the image never appears. Its first state also comes from the layout file, not from the page that is showing. The image should always match the page actually displayed, however the page changes, from the moment the view is built.

Today the view has two ways of changing the page: tapping a title in the CommonNavigator, or swiping the ViewPager2. Only the tap path touches the image. The OnClickListener built in getTitleView sets imageView to GONE when index is 0 and to VISIBLE otherwise, and only then calls viewPager2.setCurrentItem(index). The swipe path reaches onPageSelected in the registered OnPageChangeCallback. That method only forwards the position to fragmentContainerHelper.handlePageSelected, which animates the indicator and title colours. The image is never updated there. Nothing in initView sets it either, so its first visibility is whatever the inflated layout declares.

The cause is that the image's visibility hangs off one input source rather than off the pager's selected page. The indicator already shows the right pattern: it listens to onPageSelected, so it follows both taps and swipes. The image should hang off the same event.

Two examples show the gap. First, start on page 0 and swipe left to page 1. Under the present lines, onPageSelected(1) moves the indicator, but the image keeps its layout-declared state. If that state is hidden, which is likely given the first tab is meant to hide it, the image stays hidden on the page that should show it. Second, tap the second title, then swipe right back to page 0. The tap sets VISIBLE. The swipe fires onPageSelected(0), which again only moves the indicator, so the image stays VISIBLE on the first page. Under the new lines, both cases end with the image matching the page. The first ends VISIBLE at position 1. The second ends GONE at position 0.

I want one small private method that takes a page position and applies the rule the click handler already encodes: position 0 hides the image and any other position shows it. Then onPageSelected calls it next to handlePageSelected, and initView calls it once with viewPager.getCurrentItem() after initMagicIndicator has attached the adapter and the callback. Keeping the rule in one method means the tap path, the swipe path and the initial state cannot drift apart again.

The click handler no longer needs its own visibility branch. A tap calls setCurrentItem, which leads to onPageSelected when the page changes, and onPageSelected now updates the image. Keeping the branch in onClick as well would be harmless but would duplicate the rule. It would also leave a second place to edit if the rule ever changes, so I drop it and leave the listener with only the setCurrentItem call.

One case needs care: tapping the title of the page that is already selected. ViewPager2 does not fire onPageSelected when the item does not change, so with the branch gone from onClick, such a tap leaves the image untouched. That is correct, because the image already matches the current page, either from the initial call or from the last selection. No user-visible behaviour is lost there.

Another case is the order of events on a tap. Before, the visibility changed synchronously before the pager started scrolling. Now it changes when onPageSelected runs. For ViewPager2 that callback probably fires as soon as the target page is settled at the start of a smooth scroll, not at the end, so the visible timing is very close to today's. It also now matches the indicator animation exactly, since both are driven by the same call.

I also considered driving the image from onPageScrolled, for example hiding it once positionOffset crosses one half. That would make it flip mid-drag, and a drag that is released and snaps back would toggle the image twice. The indicator deliberately ignores scroll offsets, per the comment in onPageScrolled, and jumps only on selection. Tying the image to selection keeps the two elements consistent, so I leave onPageScrolled alone.

The initial call matters because the callback is registered after setAdapter. Whether ViewPager2 dispatches an onPageSelected for item 0 to a callback registered afterwards is an implementation detail I should not rely on. Calling the method directly with getCurrentItem(), which is 0 at that point because of the earlier setCurrentItem(0), pins the starting state to GONE. This holds whatever the layout XML says. If ViewPager2 does later dispatch onPageSelected(0) on first layout, the call is idempotent and simply sets GONE again.

The new method reads the imageView field. initMagicIndicator still takes an imageView parameter that shadows the field, but both refer to the same view found in initView, so the method behaves the same whichever reference it uses. I keep the parameter to avoid touching the method signature for no reason. Only the click listener used it, so it simply becomes unused inside the anonymous class.

Comments need to follow the behaviour. The class-level comment currently says a title tap sets the image's visibility and then moves the pager, which will no longer be true. It should say that a tap only moves the pager and that each selection drives both the indicator and the image. The comment inside onClick about swiping not running it disappears with the branch. The comment in onPageSelected should mention the image as well as the indicator. I also give the imageView field a short note stating the rule, so the next reader finds it where the view is declared.

Nothing else about the view changes. The titles, colours, text size, the 32dp line, the 16dp divider gaps, the 300ms overshoot animation and the offscreen page limit all stay as they are. Any other code that calls setCurrentItem on this pager now also gets the image updated, which is the intended effect rather than a side effect.

A test for this would be an instrumented one hosting the view in a FragmentActivity. Right after inflation it should assert the image is GONE. After a swipe to page 1 it should assert VISIBLE. After tapping the second title and swiping back to page 0 it should assert GONE. Tapping the already-selected first title should leave the image GONE. Those four checks cover the initial state, both input paths, and the no-change tap.

@@ -2,9 +2,11 @@
  * A compound view that shows two swipeable fragment pages under a tab strip with a sliding
  * underline, plus an image that only the second tab shows. Construction runs initView, which fills
  * the fragment list and the title list in the same order before initMagicIndicator attaches the
- * pager adapter and the tab navigator, so both lists must be complete first. A title tap sets the
- * image's visibility and then moves the pager. Each page selection, whether from a tap or a swipe,
- * is passed to a FragmentContainerHelper that animates the indicator. The hosting context must be
+ * pager adapter and the tab navigator, so both lists must be complete first. A title tap only
+ * moves the pager. Each page selection, whether from a tap, a swipe or a programmatic change, is
+ * passed to a FragmentContainerHelper that animates the indicator and also decides the image's
+ * visibility, so the image always follows the page that is actually shown. The initial visibility
+ * is set from the pager's current page once construction finishes. The hosting context must be
  * a FragmentActivity, because the pager adapter is built from it.
  */
 package com.garrilix.replacement.model.main.view;
@@ -56,6 +58,10 @@
      */
     private List<String> list = new ArrayList<>();
     private MagicIndicator magicIndicator;
+    /**
+     * Hidden while the first page is selected and shown on every other page; kept in step with
+     * the pager's selected page rather than with title taps.
+     */
     private ImageView imageView;
     private View view;
     private ViewPager2 viewPager;
@@ -99,6 +105,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         initMagicIndicator(viewPager, magicIndicator, imageView);
+        // Sets the starting state from the page actually selected instead of relying on the
+        // visibility declared in the layout.
+        updateImageVisibility(viewPager.getCurrentItem());
     }
 
     /**
@@ -128,13 +137,8 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tab hides the image and every other tab shows it; only taps
-                        // run this, swiping does not.
-                        if (index == 0) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                        // The image is updated by onPageSelected, so a tap and a swipe end in the
+                        // same state.
                         viewPager2.setCurrentItem(index);
                     }
                 });
@@ -188,8 +192,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the indicator and title colors in step with swipes as well as taps.
+                // Keeps the indicator, the title colors and the image in step with swipes as well
+                // as taps.
                 fragmentContainerHelper.handlePageSelected(position);
+                updateImageVisibility(position);
             }
 
             @Override
@@ -200,4 +206,16 @@
 
 
     }
+
+    /**
+     * Shows or hides the image for the given page: the first page hides it and every other page
+     * shows it.
+     */
+    private void updateImageVisibility(int position) {
+        if (position == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
